When a preview dialog is opened while the previous one is still sliding out, the end of that slide-out wipes the new dialog and leaves an empty frame. Opening one dialog over another also stacks both. The frame should hold only the most recently shown dialog.

`hideDialog` passes `hideInBottom` a lambda that calls `removeAllViews` on `fl_dialog_content` and then `onDone`. That lambda presumably runs once the slide-out ends, so `showDialog` can be called before it. The lambda never checks whether the frame still holds the dialog it was meant to remove, so it deletes whatever is there. `showDialog` has a related gap: it only detaches the incoming view from its own parent. If the frame holds a view of another type and the new view has no parent, the old one stays underneath.

Comparing `dialogView` at the start and end of a hide would be the obvious check, but the factory returns the same view for the same context. Hiding a dialog and reopening the same type would then look as if nothing had been shown in between. I prefer to count shows: `hideDialog` remembers the count when it starts, and its lambda empties the frame only if the count is unchanged. Since a skipped cleanup would leave the old view behind, `showDialog` has to empty the frame itself before it asks the factory for a view.

Take type 1 shown, then hidden, then type 2 shown before the lambda runs. At present the frame briefly holds both views, and the lambda then leaves it with none. With the count, the hide remembers 1, the second show raises it to 2 and clears type 1, and the lambda sees 2 against 1 and leaves type 2 in place. If nothing is shown in between, 1 equals 1 and the frame is emptied as it is today.

`EditPreviewFragment` passes a callback to `hideDialog`, so `onDone` must run in both cases. A test should hold back the end of the slide-out, reopen both the same type and a different one, and expect exactly one child and one callback. It still has to be checked that `hideInBottom` does not itself leave the frame hidden when `showInBottom` starts before it finishes.

@@ -2,7 +2,8 @@
  * Base frame for preview dialogs: each constructor inflates the subclass layout into fl_content of
  * a shared base layout. showDialog gets a view from DialogViewFactory by type, moves it into
  * fl_dialog_content, shows the cover, lets the view load its data and slides the frame in from the
- * bottom. hideDialog hides the cover, slides the frame out and empties it before calling back.
+ * bottom. hideDialog hides the cover, slides the frame out and, unless another dialog was shown
+ * meanwhile, empties it before calling back.
  * Children are drawn clipped to a path with rounded top corners, which is rebuilt on each size
  * change.
  */
@@ -123,7 +124,19 @@
     }
 
     var dialogView: View? = null
+
+    /**
+     * Counts showDialog calls, so a finished hide can tell whether a dialog was shown after it
+     * started.
+     */
+    private var showCount = 0
+
     fun showDialog(type: Int) {
+        showCount++
+        // A dialog still in the frame, for example one that is sliding out, must not stay under
+        // the new one.
+        (findCachedView(ViewIds.fl_dialog_content) as FrameLayout).removeAllViews()
+
         dialogView = DialogViewFactory.createView(type, context)
 
         // The factory returns the same view for the same context, so it may still sit in a parent;
@@ -141,11 +154,14 @@
     }
 
     fun hideDialog(onDone: () -> Unit) {
+        val hiddenShow = showCount
         findCachedView(ViewIds.v_bg_cover)!!.hide()
         (findCachedView(ViewIds.fl_dialog_content) as FrameLayout).hideInBottom {
-            (findCachedView(ViewIds.fl_dialog_content) as FrameLayout).removeAllViews()
-            // The frame is emptied inside the lambda passed to hideInBottom, and the caller is
-            // called back only after that.
+            // A dialog shown since the hide started has already replaced the hidden one and stays.
+            if (showCount == hiddenShow) {
+                (findCachedView(ViewIds.fl_dialog_content) as FrameLayout).removeAllViews()
+            }
+            // The caller is called back in both cases, after any emptying of the frame.
             onDone()
         }
     }
